When a connection attempt takes longer than 20 seconds, its location is deactivated straight away. One slow handshake or a short dip in the network is enough to lose the location the user picked, and the VPN moves on to whatever is active next. Give the same location one more full attempt before it is reported down. A location that has connected since should get its second chance again. Turning the VPN off or choosing another location while the second attempt is being prepared must still win. An explicit location-down request should keep working immediately.

The watch on connection attempts is a single delayed run. DownHandler holds a Context, and when VPN_DOWN_TIMEOUT passes, its run method clears the running flag and calls OpenVPNService.locationDown(context). As the class comment puts it, that command deactivates the location and refreshes. Nothing on that path asks whether the location has failed before, so the very first expiry is treated as proof that it is dead.

That is a harsh verdict for 20000 milliseconds of waiting. The delay covers both the initializing and the connecting states, and a phone moving between networks or a slow handshake can use it up without anything being wrong at the far end. The cost is also lopsided: waiting a little longer is cheap, while deactivating the location undoes a choice the user made. I want a timeout to count as evidence, with a second one in a row needed before the location goes.

The simplest answer would be a longer timeout, say 40 seconds. I reject it because it only waits longer on the same stalled attempt. If the handshake is stuck, more patience does not help, whereas tearing the tunnel down and starting afresh may. A fresh attempt with its own full deadline gives the same total waiting time and a better chance of success, so I keep VPN_DOWN_TIMEOUT as it is and allow one retry on top.

For the restart itself the class already has a pattern. A location switch disconnects first, and the LEVEL_NOTCONNECTED callback later turns the setting on and refreshes. Calling connect right after disconnect would race against the teardown, so a retry should wait for the same callback. The setVpnOn call there probably exists because the setting can be switched off along the way, which is one more reason to go through that exact path and not write a second one beside it.

I do not want to reuse refreshOnDisconnect for this, though. That flag means a location switch is pending, and a retry has to be cancellable without touching a switch. A separate retryOnDisconnect lets the callback act on either flag and clear both, while a turn-off drops only the retry. A pending switch then behaves as it does today.

The decision needs the service's own state: the recorded location, the VPN-on setting and the number of retries spent. A bare Context cannot supply those. I could add another intent action and a static helper, but the expiry already happens inside the running service, and a queued command could arrive after the situation has changed. Giving DownHandler a reference to the service and letting run call connectTimedOut directly is shorter and judges the state at the moment of expiry.

Take location id 3 with the VPN on and a server that never answers. Today the timer fires after 20 seconds and id 3 is deactivated at once. With the new lines, the first expiry finds connectRetries at 0, raises it to 1, sets retryOnDisconnect and disconnects. The callback turns the setting on and refreshes, so id 3 should be connected again, which arms a new deadline. The second expiry finds 1, which is no longer below MAX_CONNECT_RETRIES, so the count is cleared and locationDown is sent. Id 3 is lost after roughly 40 seconds plus the teardown.

Now take the same location where only the first handshake stalls. Today it is gone after 20 seconds, exactly as if it were dead. With the retry, the second attempt reaches CONNECTED, the count returns to 0 and id 3 stays active. If the tunnel drops an hour later and stalls again, it gets a second chance once more, because the earlier failure has been answered by a success.

The count must not be reset on DISCONNECTED. The retry itself passes through that state, so resetting there would hand out a new retry after every timeout and a dead location would never be reported down. Only CONNECTED, a different location, the VPN being off or the final report clear it. An attempt that ends in DISCONNECTED by itself therefore keeps its spent retry, and the next one is judged after a single timeout, which is no worse than today.

CONNECTED needs some care as well. A handshake can complete just as the teardown for a retry begins, so the service may see CONNECTED and then LEVEL_NOTCONNECTED. If CONNECTED dropped the pending retry too, the tunnel would go down and nobody would bring it back. I therefore reset only the count there and leave retryOnDisconnect for the callback to consume. NO_NETWORK keeps its present meaning: it stops the timer and says nothing about the location.

Turning the VPN off is the case that could really annoy someone, because the callback switches the setting back on. turnOffVpn therefore cancels the retry as soon as it has cleared the setting, which holds even if the refresh that follows returns early. The settings card asks for a refresh with its own reason, and may have changed the setting without going through turnOffVpn. So refreshVpn also cancels a retry whenever it finds the VPN off. A changed location cancels it too, since a failure of id 3 should not shorten the patience given to id 5. If disconnect itself clears the setting before the callback, a refresh landing in that short window would drop the retry, and that still has to be checked in the base class.

There is also the chance that the disconnect never reports back. Without a timer running, the service would then sit in a half-closed state. I arm the handler again just before calling disconnect, so a missing callback leads to the location-down report after another 20 seconds. In the normal case the DISCONNECTED state stops that timer, and the new attempt arms its own. The order matters, because a callback delivered during disconnect must find the timer already running in order to stop it.

If no location is recorded, or the setting is off when the timer fires, there is nothing worth retrying. Those cases go straight to locationDown, just as every expiry does now. The public static locationDown keeps its signature, so a caller that reports a location down explicitly still gets an immediate answer with no retry in between. The refresh and turn-off helpers keep theirs too, and the boot receiver, widget and settings card have nothing to adapt.

A test should pin down four sequences with a controllable clock. Two timeouts in a row for one location yield one disconnect and then one location-down, never a location-down on the first. A timeout, a CONNECTED and another timeout yield a second retry. A timeout followed by a turn-off before LEVEL_NOTCONNECTED leaves the setting off and starts no new attempt. A timeout followed by a switch from id 3 to id 5 ends with id 5 being tried with its retry unspent. I would also check that a disconnect without any callback still ends in the report.

@@ -5,7 +5,9 @@
  * setting. A location switch is split across two calls: refreshVpn disconnects and sets
  * refreshOnDisconnect, and the later not-connected callback turns the VPN back on and refreshes. A
  * delayed handler watches connection attempts, and if one stays initializing or connecting too
- * long it sends the location-down command, which deactivates that location and refreshes.
+ * long the tunnel is taken down and the same location is tried once more. When that attempt times
+ * out as well, the handler's expiry sends the location-down command, which deactivates that
+ * location and refreshes.
  */
 package com.torbelix.android.services.vpncenter;
 
@@ -36,10 +38,25 @@
     private static final String EXTRA_SOURCE = "OpenVPNService.Source";
     private static final String EXTRA_FOREGROUND = "OpenVPNService.Foreground";
     /**
-     * Delay in milliseconds for postDelayed, so a connection attempt gets 20 seconds before its
-     * location is reported down.
+     * Delay in milliseconds for postDelayed, so each connection attempt gets 20 seconds before it
+     * is retried or its location is reported down.
      */
     private static final int VPN_DOWN_TIMEOUT = 20000;
+    /**
+     * How many times a timed out location is tried again before it is reported down.
+     */
+    private static final int MAX_CONNECT_RETRIES = 1;
+    /**
+     * Retries spent on the active location since it last connected. Not reset on DISCONNECTED,
+     * because every retry passes through that state itself.
+     */
+    private int connectRetries = 0;
+    /**
+     * Set while the tunnel is taken down for a retry of the same location. Kept apart from
+     * refreshOnDisconnect so that turning the VPN off can drop a retry without touching a
+     * location switch.
+     */
+    private boolean retryOnDisconnect = false;
     private final DownHandler downHandler = new DownHandler(this);
     /**
      * Set only when the location changes while the VPN is on, and cleared by the next
@@ -54,12 +71,12 @@
      */
     private static class DownHandler extends Handler implements Runnable
     {
-        private final Context context;
+        private final OpenVPNService service;
         private boolean running;
 
-        private DownHandler(@NonNull Context context)
-        {
-            this.context = context;
+        private DownHandler(@NonNull OpenVPNService service)
+        {
+            this.service = service;
             running = false;
         }
 
@@ -83,7 +100,7 @@
         {
             // Cleared before firing so a later connecting state can arm a fresh timer.
             running = false;
-            OpenVPNService.locationDown(context);
+            service.connectTimedOut();
         }
     }
 
@@ -255,10 +272,15 @@
         // same-location branch.
         if (oldLoc == null) activeLocation = newLoc; // init setter
         boolean vpnOn = isVpnOn(getContext());
+        boolean locationChanged = oldLoc != null && oldLoc.getId() != newLoc.getId();
+
+        // A retry belongs to one location and to a VPN that is meant to be on. Without this the
+        // not-connected callback would turn the VPN back on after the user switched it off.
+        if (locationChanged || !vpnOn) cancelRetry();
 
         // Example: active id 3, new id 5, VPN on. The flag is set, the tunnel is disconnected and
         // id 5 is stored. The reconnect happens later, in onVpnChanged.
-        if (oldLoc != null && oldLoc.getId() != newLoc.getId()) // location changed
+        if (locationChanged)
         {
             if (vpnOn)
             {
@@ -315,9 +337,12 @@
         {
             case LEVEL_NOTCONNECTED:
             {
-                if (refreshOnDisconnect)
+                // A retry reconnects the same way as a location switch, only the stored location
+                // has not changed.
+                if (refreshOnDisconnect || retryOnDisconnect)
                 {
                     refreshOnDisconnect = false;
+                    retryOnDisconnect = false;
                     if (setVpnOn(getContext(), true)) refreshVpn();
                 }
                 break;
@@ -346,8 +371,16 @@
                 downHandler.start();
                 break;
             }
+            case CONNECTED:
+            {
+                // The location works, so its next timeout may be retried again. A pending
+                // retryOnDisconnect stays: the teardown is already on its way and the
+                // not-connected callback has to bring the tunnel back.
+                connectRetries = 0;
+                downHandler.stop();
+                break;
+            }
             case NO_NETWORK:
-            case CONNECTED:
             case DISCONNECTED:
             {
                 downHandler.stop();
@@ -382,11 +415,45 @@
         return intent;
     }
 
+    /**
+     * Called by the timer when an attempt has not settled in time. The first timeout restarts the
+     * attempt on the same location, the next one reports the location down.
+     */
+    private void connectTimedOut()
+    {
+        boolean canRetry = activeLocation != null && isVpnOn(getContext());
+
+        if (!canRetry || connectRetries >= MAX_CONNECT_RETRIES)
+        {
+            cancelRetry();
+            locationDown(this);
+            return;
+        }
+
+        connectRetries++;
+        retryOnDisconnect = true;
+        // Armed before disconnecting, so a teardown that never reports back still ends in
+        // location-down. The DISCONNECTED state stops it in the normal case.
+        downHandler.start();
+        disconnect();
+    }
+
+    /**
+     * Forgets a pending retry and gives the next timeout a fresh one.
+     */
+    private void cancelRetry()
+    {
+        connectRetries = 0;
+        retryOnDisconnect = false;
+    }
+
     private void turnOffVpn()
     {
         // Clearing the setting first makes the refresh below see vpnOn as false and disconnect,
         // after the shutdown broadcast has announced the current location.
         setVpnOn(getContext(), false);
+        // The refresh can return early, so a pending retry is dropped here already.
+        cancelRetry();
 
         Intent shutDown = new Intent("OpenVPNService.TurnOffVpn");
         shutDown.putExtra("OpenVPNService.Location", activeLocation);
